When a fragment's view is destroyed, the view binding delegate silently drops the binding it holds. The fragment gets no chance to detach what it put on those views, such as list adapters or listeners, while the binding is still the current one.

Let code that creates the delegate optionally supply cleanup that receives the held binding at view destruction. While it runs, the property should still return that same binding, and the cache must end up empty even if the cleanup throws. Bindings that are never cached get no cleanup. Delegates created as today must behave as they do now.

The delegate has two ways of making a binding, initBinding and the first getValue with nothing cached, and both register an action through doOnDestroyView. Today that action does exactly one thing: it sets the binding field to null. In initBinding the assignment sits directly in the anonymous Function0, and in getValue it sits in a small private clearBinding method inside the anonymous class. Neither tells anybody that the binding is going away, although this is the one moment when the delegate knows both that the view is ending and which binding belonged to it.

That matters because a fragment often outlives its view. An adapter set on a list view can keep a reference back to that view, so if the fragment also holds the adapter in a field, the old hierarchy stays reachable even though the delegate has dropped its own reference. The usual remedy is to detach the adapter, which needs the binding. The obvious place for that is onDestroyView, but AndroidX moves the view lifecycle to destroyed before it calls that method, so the delegate has probably emptied its cache by then. A read there finds nothing cached and calls the factory again on the outgoing view.

So I want an optional callback on the delegate, given at construction and called with the held binding when the view is destroyed. The alternative the code suggests is for each fragment to call doOnDestroyView itself. That leaves the fragment's action and the delegate's as two separate observers whose relative order depends on which was registered first, and the binding may or may not still be there when the fragment's action runs. Putting both steps into the delegate's own action fixes the order in one place.

The two destroy actions should not drift apart, so I give them one shared private method, releaseBinding, in place of the direct assignment and the nested clearBinding. Whichever path created the binding, the same steps then follow. The explanation of why the cache is cleared moves to that method too, since it applies equally to both callers.

Inside the method the order is the real decision. Clearing first and then calling back with a saved local would be simple and safe against exceptions, but cleanup code tends to go through the fragment's property, perhaps in a helper that other code shares. With the field already null, such a read would bind the dying view a second time and could put that new binding in the cache. I therefore call back first and clear in a finally block. During the callback the property returns the very object the callback was given, and an exception still travels outwards but cannot leave the old binding behind.

Take a delegate holding binding B1 for a view whose list has an adapter. At present the destroy action turns the field from B1 to null, and the adapter stays attached. With a callback that sets the adapter to null, the action passes B1 to it, the adapter is detached, and then the field becomes null. If the same callback throws, the field is null all the same. With no callback supplied the action goes from B1 to null with nothing in between, as it does now.

The second case is a read after the fragment itself has reached DESTROYED. The present code returns a fresh binding B2 without caching it or registering an observer, and I leave that alone. It follows that the callback never receives B2, which seems right: there is no later event at which to deliver it, and the reader asked for a throwaway object. The comment beside that check ought to say so. The release method also tests for a null binding, because in getValue the action is registered before the field is assigned, so an action that ran straight away would have nothing to hand over.

Compatibility rests on the existing constructor. The viewBinding helper creates the delegate with only the bind function, so the one-argument form has to stay, and it delegates to a two-argument form with a null callback. Because the two differ in the number of arguments, the helper's diamond expression resolves as before. I type the callback as accepting any supertype of VB, so one cleanup function written against ViewBinding can serve several fragments.

One limit follows from this. The helper passes no callback, so a fragment that wants cleanup constructs the delegate directly. Such a delegate works without initBinding being scheduled, because the first getValue binds when nothing is cached. Offering the option through the helper as well would be a sensible follow-up, but it belongs with that function.

Tests should cover both creation paths, each checking that the callback runs once with the same instance the property returned earlier, and that a recreated view yields a new binding. Others should read the property from inside the callback and expect the identical object, throw from the callback and expect an empty cache, and read on a destroyed fragment and expect no callback. A delegate built with one argument should still clear on destruction.

@@ -3,8 +3,9 @@
  * caches it until the fragment's view lifecycle is destroyed. A binding is created either by
  * initBinding, which FragmentViewBindingKt.viewBinding schedules on each resume, or on the first
  * getValue when nothing is cached. Both paths register an observer on the view lifecycle owner
- * that sets the cache back to null, so the first read after the view is recreated binds the new
- * view.
+ * that hands the held binding to the optional destroy callback and then sets the cache back to
+ * null, so the first read after the view is recreated binds the new view. The callback is the
+ * place for a fragment to detach what it put on the views, such as adapters and listeners.
  */
 package com.quadador.i18n.library.viewbinding;
 
@@ -26,6 +27,20 @@
 
 public final class FragmentViewBindingDelegate<VB extends ViewBinding> implements ReadOnlyProperty<Fragment, VB> {
     public FragmentViewBindingDelegate(@NonNull Function1<? super View, ? extends VB> bind) {
+            this(bind, null);
+        }
+
+        /**
+         * Creates a delegate that also reports the end of each cached binding.
+         *
+         * @param bind            builds the binding from the fragment's root view
+         * @param onViewDestroyed called with the held binding when the fragment's view is
+         *                        destroyed, just before the cache is cleared; reading the property
+         *                        from inside it still returns that binding. Null for no callback.
+         */
+        public FragmentViewBindingDelegate(@NonNull Function1<? super View, ? extends VB> bind,
+                                           @Nullable Function1<? super VB, Unit> onViewDestroyed) {
+            this.onViewDestroyed = onViewDestroyed;
             // The cast drops the wildcard bounds so the factory can be called with a View and
             // yield VB; generics are erased, so no check happens at runtime.
             bindingFactory = (Function1<View, VB>) (Function1) bind;
@@ -39,9 +54,7 @@
                 VB newBinding = bindingFactory.invoke(thisRef.requireView());
                 FragmentViewBindingKt.doOnDestroyView(thisRef, new Function0<Unit>() {
                     final public Unit invoke() {
-                        // Clearing on view destruction stops the cache from holding the old view
-                        // hierarchy while the fragment outlives its view.
-                        FragmentViewBindingDelegate.this.binding = (VB) null;
+                        releaseBinding();
                         return Unit.INSTANCE;
                     }
                 });
@@ -60,23 +73,35 @@
                 Lifecycle lifecycle = thisRef.getLifecycle();
                 VB newBinding = bindingFactory.invoke(thisRef.requireView());
                 // If the fragment is already destroyed, the binding is still returned but neither
-                // cached nor given a clearing observer, so each such read binds again.
+                // cached nor given a clearing observer, so each such read binds again and the
+                // destroy callback never receives the result.
                 if (lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
                     FragmentViewBindingKt.doOnDestroyView((Fragment) thisRef, new Function0<Unit>() {
                         final public Unit invoke() {
-                            clearBinding();
+                            releaseBinding();
                             return Unit.INSTANCE;
                         }
-
-                        private final void clearBinding() {
-                            FragmentViewBindingDelegate.this.binding = (VB) null;
-                        }
-
                     });
                     this.binding = newBinding;
                 }
 
                 return newBinding;
+            }
+        }
+
+        // Runs the destroy callback on the held binding, then empties the cache.
+        private void releaseBinding() {
+            VB released = binding;
+            try {
+                // The cache is still filled here, so a callback that reads the property gets this
+                // same binding instead of binding the outgoing view again.
+                if (released != null && onViewDestroyed != null) {
+                    onViewDestroyed.invoke(released);
+                }
+            } finally {
+                // Clearing on view destruction stops the cache from holding the old view
+                // hierarchy while the fragment outlives its view, even if the callback throws.
+                binding = null;
             }
         }
 
@@ -86,4 +111,6 @@
          */
         private @Nullable VB binding;
         private final Function1<View, VB> bindingFactory;
+        // Null when the creator of the delegate asked for no cleanup.
+        private final @Nullable Function1<? super VB, Unit> onViewDestroyed;
     }
